When `RecordTable.init` meets a bad record item setting, the failure is confusing and it leaves a mess behind. A missing `recorditem.class`, a class that will not load, or a class that does not extend `RecordItemCommon` only comes to light inside the row loop. It is logged as a generic "Error Init(ResultSet)". If the result set is empty, it is not noticed at all and init returns true. When a row fails partway through, the records read before it stay in the table.

Init should check the configured class before reading any data and log exactly what is wrong. Stray whitespace around the class name should be tolerated. A failed init should leave the table as it was when the call began.

Today `init` walks the result set and, for every row, calls `Class.forName(this._recordItemClassName).newInstance()`, casts the result to `RecordItemCommon`, configures it and adds it to the vector. All of this sits in one try block. Any exception, whether from the class lookup, the cast, the constructor or the item's own `init`, ends in the same catch. That catch logs "Error Init(ResultSet)" with the exception and returns false.

That layout causes three separate weaknesses.

First, the record class is never looked at until a row exists. If `recorditem.class` is absent or misspelt and the query returns no rows, the loop body never runs. Init logs "Init Done. 0 processed records" and returns true, so a broken configuration looks like an empty source.

Second, when there are rows, the class problem shows up only as a `ClassNotFoundException`, a `NullPointerException` from `Class.forName(null)`, or a `ClassCastException` under the generic message. The log does not say that the configuration is at fault.

Third, a failure on a later row leaves every earlier record in the vector while init returns false. A caller that ignores the return value, or that reuses the table, sees a silently truncated data set.

There is also a smaller trap. `Properties` keeps trailing whitespace in values. A line such as `recorditem.class=some.pkg.Item ` therefore yields a name with a trailing blank, and `Class.forName` rejects it.

I want the class to be resolved and checked once, before the first `rs.next()`. The check needs a name that is non-null and non-empty after trimming. The class has to load, `RecordItemCommon.class.isAssignableFrom` must hold for it, and it must not be abstract, which needs `java.lang.reflect.Modifier`. Each failure gets its own error message naming the class, and init returns false without touching the result set. The resolved `Class` then feeds `newInstance()` inside the loop, so the per-row reflective lookup disappears.

I put this in a private method rather than inline, because init stays readable that way and the method has one clear answer: a usable class or null. I considered keeping the resolved class in a field and clearing it from `set_cfg` and `setRecordClassName`. That would add state that must be kept in step with two setters just to save one lookup per init call, so I resolve fresh on every call. I also considered probing the constructor by building a throwaway instance up front. I reject that because a constructor may have side effects. An inaccessible or missing no-argument constructor still fails on the first row, inside the normal error path.

For rollback I record `size()` before the loop and call `setSize(startSize)` in the catch. Truncating to the starting size rather than clearing matters. If init is called on a table that already holds records, those earlier records are not this call's to discard. The row counter `i` moves out of the try so the catch can report it. The message keeps its "Error Init(ResultSet)" prefix and adds the zero-based row index and the number of records dropped. The result set itself cannot be rewound, so a failed init consumes rows it then throws away. That is unavoidable, and it is no worse than today.

Loading can also throw errors rather than exceptions. A static initialiser that throws produces an `ExceptionInInitializerError`, and a broken class file produces a `NoClassDefFoundError`. Both are `LinkageError`s and today escape init entirely, because the catch only takes `Exception`. I catch `LinkageError` in the resolver so these are logged as a class that cannot be loaded and init returns false. That sits squarely within the task of failing cleanly on a bad record class.

Take an example with 250 rows where the item's `init` throws on the row with index 150. Today rows 0 to 149 stay in the vector, one debug line appears at counter 100, "Error Init(ResultSet)" is logged and false is returned with 150 records in the table. With the new lines the same row fails, the log reads "Error Init(ResultSet) at row 150, discarding 150 records read in this call", `setSize(0)` empties the table, and false is returned.

Now take the configuration `recorditem.class` = "no.such.Item" and an empty result set. Today the result is true and zero records. With the new lines the resolver logs "Record item class not found: no.such.Item" and init returns false before calling `rs.next()`. The same name with a trailing space, but pointing at a real class, fails today on the first row. Under the new lines it loads normally because the lookup uses the trimmed name.

Callers keep their current calls. Some build the table with the no-argument constructor and only `setRecordClassName` and `set_logger`. Others use `set_cfg`, or `set_cfg` followed by `setRecordClassName`. All of these still set `_recordItemClassName` the same way. I leave those setters untouched and update the default constructor's comment, which claimed `set_cfg` was required even though `setRecordClassName` suffices. I also extend the class comment to describe the up-front check and the rollback, and rewrite the in-loop comment that said the named class must extend RecordItemCommon. The retrievers probably check init's boolean. The visible differences for them are false on an empty result with a bad class, and an empty rather than partial table after a failure. Both are exactly what the task asks for.

There is one thing the resolver does not guard. It logs through `_logger` only on failure, so a table with no logger and a bad class would throw a `NullPointerException` there. Today such a table already throws from the catch block's `_logger.error`, so nothing gets worse.

A test should pin down several cases. A null name and a blank name each return false without calling `next()` on a mock result set. An unknown class and a class not extending `RecordItemCommon` return false with an empty table even when rows exist. A name with surrounding spaces loads. An item throwing on the third row leaves a previously non-empty table at its original size. A clean run still returns true with one record per row and zero-based indices passed to each item.

@@ -5,11 +5,15 @@
  * whose invalid() is true, and toString lists only those items, one per line. set_cfg reads the
  * class name again from the new configuration, while setRecordClassName replaces the class name
  * directly.
+ * Before reading any row, init checks that a class name is set (surrounding whitespace is ignored),
+ * that the class loads and that it is a concrete subclass of RecordItemCommon. If this check or any
+ * row fails, init returns false and drops the records it added during that call.
  */
 package axs.lightimport.importer;
 
 import axs.lightimport.recordItems.RecordItemCommon;
 
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -36,14 +40,21 @@
 
     public boolean init(ResultSet rs)
     {
+      Class recordClass = resolveRecordItemClass();
+      if (recordClass == null)
+        return false;
+      // Records added before a failing row are dropped again, so a failed init leaves the table
+      // as it was when the call started.
+      int startSize = size();
+      int i = 0;
       try
       {
-        int i = 0;
         _logger.info("Init result set");
         while (rs.next()) {
-          // A new instance is made reflectively for every row, so the named class needs an
-          // accessible no-argument constructor and must extend RecordItemCommon.
-          RecordItemCommon recordItem = (RecordItemCommon) Class.forName(this._recordItemClassName).newInstance();
+          // The class is looked up and checked once before the first row. A new instance is
+          // still made reflectively for every row, so the class needs an accessible no-argument
+          // constructor.
+          RecordItemCommon recordItem = (RecordItemCommon) recordClass.newInstance();
           recordItem.set_cfg(this._cfg, this._logger);
           recordItem.init(rs, i);
           add(recordItem);
@@ -56,14 +67,17 @@
         _logger.info("Init Done. " + i + " processed records");
         return true;
       } catch (Exception ex) {
-        _logger.error("Error Init(ResultSet)", ex);
+        _logger.error("Error Init(ResultSet) at row " + i + ", discarding "
+            + (size() - startSize) + " records read in this call", ex);
+        setSize(startSize);
       }
       return false;
     }
 
     /**
-     * Leaves the configuration, logger and class name null, so set_cfg and set_logger must be
-     * called before init.
+     * Leaves the configuration, logger and class name null, so set_logger and either set_cfg or
+     * setRecordClassName must be called before init. Without a class name init logs the problem
+     * and returns false without reading the result set.
      */
     public RecordTable()
     {
@@ -113,6 +127,45 @@
         this._recordItemClassName = classNameSlot;
     }
 
+    /**
+     * Looks up the class named by _recordItemClassName, ignoring surrounding whitespace, and
+     * checks that it can be used for the rows of a result set. Returns null, after logging the
+     * reason, when the name is missing, the class cannot be loaded, does not extend
+     * RecordItemCommon or is abstract.
+     */
+    private Class resolveRecordItemClass()
+    {
+      String name = (_recordItemClassName == null) ? null : _recordItemClassName.trim();
+      if (name == null || name.length() == 0)
+      {
+        _logger.error("No record item class configured (property recorditem.class)");
+        return null;
+      }
+      Class cls;
+      try
+      {
+        cls = Class.forName(name);
+      } catch (ClassNotFoundException ex) {
+        _logger.error("Record item class not found: " + name, ex);
+        return null;
+      } catch (LinkageError err) {
+        _logger.error("Record item class cannot be loaded: " + name, err);
+        return null;
+      }
+      if (!RecordItemCommon.class.isAssignableFrom(cls))
+      {
+        _logger.error("Record item class " + name + " does not extend "
+            + RecordItemCommon.class.getName());
+        return null;
+      }
+      if (Modifier.isAbstract(cls.getModifiers()))
+      {
+        _logger.error("Record item class " + name + " is abstract and cannot be instantiated");
+        return null;
+      }
+      return cls;
+    }
+
     public String[] getUpdateFieldNames() {
       return this.updateFieldNames;
     }
